The SigMob reward video reports an expiry time that is always half an hour from the moment of asking, so a loaded ad never appears to get any closer to expiring. An app that holds an ad and checks its expiry before showing it cannot detect a stale one. Once an ad has loaded, its reported expiry should stay fixed at thirty minutes after that load.

getExpireTimestamp computes its answer from scratch on every call: the current SystemClock.elapsedRealtime() plus 30 * 60 * 1000. Nothing about the ad itself enters the sum, so the result says when an ad loaded right now would expire, not when this one does. A caller comparing the value with the elapsed-realtime clock always finds the full half hour remaining, however long ago the ad arrived. The accessor looks usable but can never report that an ad is old.

The missing piece is a record of when the load succeeded, and onVideoAdLoadSuccess is where the delegate learns that. I store the deadline there in a field and have getExpireTimestamp return it. Taking the time at construction would be simpler, but it would charge the time spent loading against the ad's life. Fixing the deadline on the first call to the getter would be worse, because the answer would then depend on when somebody happened to ask. Storing the finished deadline rather than the load time keeps the getter to one check, and a shared constant for the duration means the two calculations cannot drift apart.

Before a load succeeds there is no real deadline to give. I keep the present answer for that stretch, the current time plus the duration, instead of returning zero or a negative marker, since a caller that only compares timestamps would probably read such a marker as already expired. Zero is safe as the internal sign for not loaded, because a stored deadline is always at least the duration itself. The field is assigned ahead of the listener calls, so a listener that asks for the expiry inside onADLoad or onSuccess already gets the fixed value. It is also assigned when mADListener is null, as the load has happened either way. The existing early return for a destroyed delegate or a missing activity still comes first, so a late callback sets nothing.

Take an ad whose load success arrives at 10,000 ms on the elapsed-realtime clock. Asked at that instant, both the present and the new code answer 1,810,000. Asked again at 600,000 ms, the present code answers 2,400,000, while the new code still answers 1,810,000. At 2,000,000 ms the present code says 3,800,000, as if the ad were fresh; the new code repeats 1,810,000, which is now in the past, so the caller can tell that the ad is stale. If the load has not succeeded, a call at 600,000 ms gives 2,400,000 in both.

The ad factory builds this delegate through its constructor, whose signature does not change, and the getter's type and clock stay as they are. What callers will notice is that the value can now fall behind the current time. A test should drive the load callback at a known clock value, advance the clock and check that two reads agree, read the expiry from within onADLoad, and confirm that the value before loading still follows the clock.

@@ -29,6 +29,16 @@
      * Stays null until the config passes validation; showAD and destroy check for that.
      */
     private WindRewardedVideoAd windRewardedVideoAd;
+
+    /**
+     * How long a loaded ad counts as fresh, in milliseconds (30 minutes).
+     */
+    private static final long AD_VALID_DURATION = 30 * 60 * 1000;
+
+    /**
+     * Deadline of the loaded ad on the elapsed-realtime clock; 0 until a load succeeds.
+     */
+    private long expireTimestamp;
 
     public SigMobRewardVideoADDelegate(AdInfo adInfo, String adPosId, int adType, int adIndex, String orderId, Activity activity, RewardVideoADListener listener, int componentType) {
         super(activity, adPosId, adInfo , adIndex, orderId, listener, componentType);
@@ -132,10 +142,13 @@
 
     @Override
     public long getExpireTimestamp() {
-        // Expiry is computed at call time on the elapsed-realtime clock. 30 * 60 * 1000 is
-        // 1,800,000 ms, so a call at 10,000 ms returns 1,810,000, and every later call moves the
-        // deadline forward.
-        return SystemClock.elapsedRealtime() + 30 * 60 * 1000;
+        // Once the ad has loaded the deadline is fixed: a load at 10,000 ms gives 1,810,000 on
+        // every later call.
+        if (expireTimestamp > 0) {
+            return expireTimestamp;
+        }
+        // Nothing has loaded yet, so the answer is the deadline an ad loaded right now would get.
+        return SystemClock.elapsedRealtime() + AD_VALID_DURATION;
     }
 
     @Override
@@ -143,6 +156,8 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // Set before the listener is called, so it can already read the final expiry.
+        expireTimestamp = SystemClock.elapsedRealtime() + AD_VALID_DURATION;
         if (mADListener != null) {
             // onADLoad comes before onSuccess, which passes mAdIndex.
             mADListener.onADLoad();
